The withdraw sheet only checks that the amount field is not empty. Anything typed there, such as "abc", "0", "-5", "1e3" or "12.345", is passed to onSubmit as a withdrawal amount. The sheet should reject amounts that are not a positive number with at most two decimal places, and show a toast saying so. Valid amounts should still go on exactly as typed.

Right now the submit branch in onClick trims both fields, shows "请输入提现金额" when the amount is empty and "请输入提现密码" when the password is empty, and otherwise calls onSubmit. The comment above that call says the amount is neither parsed nor range-checked. So the only rule the sheet applies to a withdrawal amount is "not blank". A user who types "0", "0.00", "abc" or "12.345" gets no feedback here. The listener in the wallet screen receives that string and probably sends it on as is, or fails later in a less helpful way. Rejecting a bad amount belongs in this popup, because it already owns the empty check and the toasts for this form.

I want one more step in the existing if/else chain, placed right after the empty-amount check and before the password check. That keeps the order the class describes: the amount is judged first, and each tap shows at most one toast. A small private static helper, isValidAmount, does the check in two steps. First the trimmed text must match \d+(\.\d{1,2})?, meaning digits with an optional dot followed by one or two digits. Then it must be greater than zero when read as a BigDecimal. I considered Double.parseDouble, but it accepts "1e3", "NaN", "Infinity" and a leading sign, and it brings binary rounding into money. A bare BigDecimal constructor also accepts exponents and signs. The regex closes those holes, and it also means the BigDecimal constructor never throws. BigDecimal needs a java.math import.

Edge cases: "10." and ".5" fail the pattern and get the new toast. Strictly they are numbers, but a withdrawal amount should be entered plainly. "007" passes and is forwarded as "007", because I deliberately keep passing the typed string rather than a normalised one, so onSubmit's contract stays the same. "0" and "0.00" match the pattern but have signum 0, so they are rejected. Full-width digits fail, because \d in Java is ASCII by default. When both fields are empty, the empty-amount toast still comes first, so that existing comment stays true. The comment claiming the amount goes on unchecked does not, so I rewrite it. There is no upper bound here, since the balance limit is not known to this class and the server should probably enforce it.

As examples, amount "0" with password "abc123" calls onSubmit("0", "abc123") today. With the new check it shows "请输入正确的提现金额" and onSubmit is not called. Amount "12.5" with the same password calls onSubmit("12.5", "abc123") both before and after. Amount "3.141" with an empty password shows the empty-password toast today. With the new check it shows the invalid-amount toast instead, because the amount is checked first.

A test should pin down that "1", "0.5", "12.34" and "007" are accepted, and that "0", "0.00", "-1", "1e3", "12.345", "10.", ".5" and "abc" are rejected. It should also check that a valid amount reaches the listener unchanged.

@@ -12,6 +12,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+
+import java.math.BigDecimal;
 
 import com.seltarix.seller.R;
 import com.seltarix.seller.utils.UIUtils;
@@ -79,14 +81,27 @@
                 // appears on a later tap.
                 if (TextUtils.isEmpty(money)) {
                     UIUtils.showToast("请输入提现金额");
+                } else if (!isValidAmount(money)) {
+                    UIUtils.showToast("请输入正确的提现金额");
                 } else if (TextUtils.isEmpty(password)) {
                     UIUtils.showToast("请输入提现密码");
                 } else {
-                    // Only emptiness is checked here; the amount is not parsed or range-checked
-                    // and goes on as typed.
+                    // The amount has passed isValidAmount; it still goes on as typed, without
+                    // normalisation, and no upper bound is applied here.
                     mOnZfbSubmitListener.onSubmit(money, password);
                 }
                 break;
         }
     }
+
+    /**
+     * Accepts a plain positive decimal with at most two fraction digits, such as "12" or "0.5".
+     * Signs, exponents, a bare leading or trailing dot and zero values are rejected.
+     */
+    private static boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
 }
